Saving a server connection means calling the hostname and port setters one by one. Each call commits on its own, so another reader can briefly see a new host paired with an old port. There is also no way to forget the server when the user points the app at a different one. The stale hostname, ports, SSL flag and service version stay stored until each is overwritten. Reading the address already has one call. We want the same single step for storing it, and a way to return every connection setting to its default in one go without touching the other settings.

The preferences class already treats the server address as one thing when reading it. getServiceAddress builds a ServiceAddress from the stored hostname, port and secure port in one call. Writing it has no such counterpart. A caller has to run putServerName, putServerPort and putServerSecPort in turn. Each of those opens its own editor and calls commit() before returning.

That split causes two problems. The first is consistency. SharedPreferences makes an editor's changes visible to readers when that editor commits. Between putServerName and putServerPort, a reader that calls getServiceAddress gets the new hostname with whatever port was stored before. Take a switch from a server stored with port 80 to hostname "reports-01" on port 8080 with secure port 8443. Under the present lines there are two moments in between, and in the first the address reads as "reports-01" with port 80 and the old secure port. The second problem is cost. Each commit() blocks the calling thread until the file is written, so one logical change costs three disk writes.

putUser already shows how the class wants this done. It puts both keys into a single editor and commits once, and its comment says so. I want the address to follow the same pattern.

The second gap is that nothing can return the connection settings to their defaults. The getters rely on defaults whenever a key is absent. getServerName gives null, getServerPort and getServerSecPort give 0, isNeedSSL gives true and getServiceVersion gives "2.5". Per its javadoc, getServiceAddress then yields an address with a null hostname, for which isInitiated() is false. That "not configured" state can only be reached on a fresh install.

After the user has connected once, there is no way back. Writing null through putServerName clears the hostname, but the ports, the SSL flag and the service version stay behind. The service version is the worst case, because it describes the old server, not the new one. ConfigurationService probably decides what to show from getServiceAddress and isNeedSSL. ReportService and others probably depend on the stored version. So leftovers from an earlier server are not harmless.

I plan three additions. The first is a three-argument putServiceAddress(hostname, port, secPort), the direct write-side twin of getServiceAddress. The second is a four-argument putServiceAddress that also takes the SSL flag, because SSL is part of how the app reaches that address. A settings screen that saves a server will usually save the flag at the same time. The third is resetConnectionSettings(), which removes the connection keys in one commit.

Both put methods share a small private helper that writes the hostname and both ports into an editor they are given. Each method still opens exactly one editor and commits once. That way the three-argument form leaves NEED_SSL alone, and the four-argument form adds the flag to the same editor before its single commit.

I thought about giving putServiceAddress a ServiceAddress parameter to mirror the getter exactly. That would need the getters of ServiceAddress, and this class never calls them. I don't want to depend on names whose shape I'm not sure of. Plain arguments match putUser(String, String), which already sits beside putUser(User).

I also decided not to clamp ports here. putServerPort and putServerSecPort store the int as given. The javadoc of getServiceAddress says the ServiceAddress setters clamp to 0..65535 on the way out. Doing the same here keeps both paths storing identical values for identical input. It also keeps the stored format unchanged, which matters because existing installs already hold values under these keys.

For the reset I list the affected keys once, in a private array: SERVER_NAME, SERVER_PORT, SERVER_SEC_PORT, NEED_SSL and SERVICE_VER. resetConnectionSettings loops over that array and calls Editor.remove for each key before its single commit. The array is private, so no caller can depend on it. Keeping the list next to the key constants means anyone adding a new connection key will see where it must also be listed.

I considered writing the defaults back explicitly instead of removing the keys, for example putInt(SERVER_PORT, 0) and putBoolean(NEED_SSL, true). That would duplicate the default values in a second place and could drift from the getters. Removing the keys lets the getters stay the only source of defaults. The public key names are untouched, and nothing that saved data relies on changes.

Deliberately, the reset leaves out ACCOUNT, USERNAME, PASSWORD, APP_THEME, DATABASE_ENTRY_NAME, GCM_ID, the demo-mode flag, the auto-download flag and the tile folder flag. Those belong to the user or the device, not to the server connection. Clearing them is a different decision that callers such as AuthenticationService or DeviceService make for their own reasons.

After a reset, the stored state looks like a fresh install as far as the connection goes. getServiceAddress returns an address with hostname null and both ports 0, so isInitiated() is false. isNeedSSL returns true again, and getServiceVersion returns "2.5" even if "3.0" had been stored. Before this change, the only way to that state was clearing app data.

For the single-step write, the same switch to "reports-01" with 8080 and 8443 becomes one commit. Every reader then sees either the complete old address or the complete new one. With the four-argument form and needSSL false, isNeedSSL flips to false in that same commit.

Two comments become wrong or incomplete with the reset in place, so I will mend them. isNeedSSL says it defaults to true "when the key has never been written", but after a reset the key has been written and then removed. getServiceVersion says it returns "2.5" "until another version is stored", which stops being the whole truth. I will also widen the class header to mention the grouped writes and the reset, and point the getServiceAddress javadoc at its write-side counterpart. Every existing method keeps its behaviour, so all current callers compile and read the same values as today.

As for edge cases, a null hostname passed to putServiceAddress is stored the way putServerName stores it. On Android, putString with a null value removes the key, so getServerName returns null afterwards, consistent with the existing setter. Calling resetConnectionSettings when nothing is stored does no harm: the removes are no-ops and commit still succeeds. The commit result is ignored, as in every other method here.

A test should cover several things. After putServiceAddress("reports-01", 8080, 8443), getServiceAddress should carry those three values. The three-argument form should leave a previously stored NEED_SSL false unchanged, while the four-argument form should overwrite it. After resetConnectionSettings, getServerName should be null, both ports 0, isNeedSSL true and getServiceVersion "2.5", while getAccount, getUser and getAppTheme still return what was stored before the reset.

@@ -3,6 +3,9 @@
  * string keys. Each getter returns the stored value or a hard-coded default. Each put method opens
  * an editor, writes and calls commit(), which writes to storage before returning.
  * getServiceAddress and getUser build new objects from several stored keys on each call.
+ * putServiceAddress and putUser write their keys through one editor with a single commit, and
+ * resetConnectionSettings removes all server connection keys in one commit so that the matching
+ * getters fall back to their defaults.
  */
 package com.talronor.mobile.bi.core;
 
@@ -32,6 +35,18 @@
 	public final static String GCM_ID = "com.talronor.mobile.bi.GCM_ID";
 	public final static String SERVICE_VER = "com.talronor.mobile.bi.SERVICE_VER";
 	public final static String TILE_SHOW_FOLDERS = "com.talronor.mobile.bi.TILE_SHOW_FOLDERS";
+
+	/**
+	 * Keys that describe the connection to the server. resetConnectionSettings removes exactly
+	 * these. A new connection key must be listed here too, or a reset will leave it behind.
+	 */
+	private final static String[] CONNECTION_KEYS = {
+		SERVER_NAME,
+		SERVER_PORT,
+		SERVER_SEC_PORT,
+		NEED_SSL,
+		SERVICE_VER
+	};
 	private final SharedPreferences preferences;
 
 	public ApplicationPreferencesManager(Context context) {
@@ -74,8 +89,9 @@
 	}
 
 	/**
-	 * The ServiceAddress setters clamp ports to 0..65535. If no server name was stored, the
-	 * hostname is null and isInitiated() returns false.
+	 * The ServiceAddress setters clamp ports to 0..65535. If no server name was stored, or after
+	 * resetConnectionSettings, the hostname is null and isInitiated() returns false. Use
+	 * putServiceAddress to store all three values in one commit.
 	 */
 	public ServiceAddress getServiceAddress() {
 		final ServiceAddress addr = new ServiceAddress();
@@ -96,7 +112,7 @@
 	}
 	
 	public String getServiceVersion() {
-		// Returns "2.5" until another version is stored.
+		// Returns "2.5" until another version is stored, and again after resetConnectionSettings.
 		return preferences.getString(SERVICE_VER, "2.5");
 	}
 	
@@ -121,7 +137,8 @@
 	}
 	
 	public boolean isNeedSSL() {
-		// Defaults to true when the key has never been written.
+		// Defaults to true when the key is absent: never written, or removed by
+		// resetConnectionSettings.
 		return preferences.getBoolean(NEED_SSL, true);
 	}
 	
@@ -186,6 +203,34 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the hostname and both ports with one editor and one commit, so getServiceAddress never
+	 * returns a hostname from one save together with ports from another. The SSL flag is left as it
+	 * is. Ports are stored as given, like putServerPort does; getServiceAddress clamps them when it
+	 * reads them back.
+	 */
+	public void putServiceAddress(String hostname, int port, int secPort) {
+		final SharedPreferences.Editor editor = preferences.edit();
+		writeServiceAddress(editor, hostname, port, secPort);
+		editor.commit();
+	}
+
+	/**
+	 * Like putServiceAddress(String, int, int), but also stores the SSL flag in the same commit.
+	 */
+	public void putServiceAddress(String hostname, int port, int secPort, boolean isNeedSSL) {
+		final SharedPreferences.Editor editor = preferences.edit();
+		writeServiceAddress(editor, hostname, port, secPort);
+		editor.putBoolean(NEED_SSL, isNeedSSL);
+		editor.commit();
+	}
+
+	private void writeServiceAddress(SharedPreferences.Editor editor, String hostname, int port, int secPort) {
+		editor.putString(SERVER_NAME, hostname);
+		editor.putInt(SERVER_PORT, port);
+		editor.putInt(SERVER_SEC_PORT, secPort);
+	}
+
 	public void putAppTheme(int themeId) {
 		final SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(APP_THEME, themeId);
@@ -228,4 +273,18 @@
 		editor.putString(GCM_ID, id);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the server name, both ports, the SSL flag and the service version in one commit.
+	 * Afterwards getServerName returns null, both port getters return 0, isNeedSSL returns true and
+	 * getServiceVersion returns "2.5". Account, user, theme, database entry name, device id and the
+	 * other flags are kept.
+	 */
+	public void resetConnectionSettings() {
+		final SharedPreferences.Editor editor = preferences.edit();
+		for (String key : CONNECTION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
